When the delay prompt panel fails, the user is never heard, yet the service procedure is always told to continue. For steps where carrying on unasked is the wrong choice, a caller should be able to have such a failure count as a delay instead. Existing callers must keep getting continue.

Today launchPanel starts delayMe as false, and the catch block around the panel traces the exception and leaves that value alone. A return of false therefore means either that the user chose to continue or that the panel failed and nobody answered. The caller cannot tell these apart and has no say in the second case. The P7Ih power FRU classes use this prompt for pressure test panels, where going ahead without an answer is probably not always what a procedure wants.

I want the caller to state, up front, which result stands in for a missing answer. The existing three-argument launchPanel keeps its signature and passes false for that choice, so its callers still get continue after a failure and the trace text they produce reads as before. A third result value would also separate the cases, but every caller would then have to interpret it, while the question asked here is still simply delay or continue. Letting the exception out would push the same handling into each caller.

The choice must apply only in the catch block. If it were the starting value with the present second-button check, a user who picks continue would be overridden by a caller preferring delay. So delayMe still starts as false and takes delayIfNoAnswer only on an exception. The note on DISPLAY_HANDLE also needs correcting, because it describes which failures get the default: a missing entry yields null, which passes the cast and only fails when replace is called inside the try block, whereas an entry of the wrong type fails at the cast and still propagates.

Take userData without a DISPLAY_HANDLE entry, assuming the panel preparation succeeds. The present code returns false. Afterwards the three-argument call still returns false, and a call passing true returns true, with the trace saying it defaults to delay. If the panel works and the second button is not selected, passing true must still return false. A test should pin down those three results, plus true when the second button is selected and the caller passes false.

@@ -30,10 +30,23 @@
     */
    public static boolean launchPanel(DefaultFru fru, Map userData, TextAndRadiobuttonGroupDataBean panel)
    {
+      return launchPanel(fru, userData, panel, false);
+   }
+
+   /**
+    * Launch the delay prompt panel as above, with the caller choosing the result to
+    * use when the panel fails and no answer is obtained from the user.
+    * 
+    * @param delayIfNoAnswer  result without an answer: true = delay, false = continue
+    * @return - the action to take: true = delay, false = continue
+    */
+   public static boolean launchPanel(DefaultFru fru, Map userData, TextAndRadiobuttonGroupDataBean panel,
+                                     boolean delayIfNoAnswer)
+   {
       PETrace.petrace(userData, TRACE_MASKT, "-> PBCommonLaunchDelayPromptPanel.launchPanel");
             
-      // DISPLAY_HANDLE must be a GenericGui in userData; a missing entry fails before the try
-      // block and is not covered by the continue default.
+      // DISPLAY_HANDLE must be a GenericGui in userData; an entry of another type fails here.
+      // A missing entry fails in the try block and is covered by delayIfNoAnswer.
       GenericGui guiHandle = (GenericGui)userData.get("DISPLAY_HANDLE");
 
 
@@ -43,7 +56,7 @@
       // Make sure this panel has been set up for no Previous support:
       panel.disablePreviousButton();
 
-      // Starts as false so any failure in the try block returns continue.
+      // Set by the user's selection, or by delayIfNoAnswer if the try block fails.
       boolean delayMe = false;
       try {
          // Use DataBean replacement to traverse to the new panel:
@@ -56,8 +69,10 @@
          if (panel.isSecondRadioButtonSelected())
             delayMe = true;
       } catch (Exception xcptn) {
-         // If the panel could not be shown, assume the default behavior: CONTINUE.
-         PETrace.petrace(userData, TRACE_MASKT, "PBCommonLaunchDelayPromptPanel.launchPanel caught exception.  Defaulting to continue.");
+         // If the panel failed, there is no answer: use the behavior the caller asked for.
+         delayMe = delayIfNoAnswer;
+         PETrace.petrace(userData, TRACE_MASKT, "PBCommonLaunchDelayPromptPanel.launchPanel caught exception.  Defaulting to "
+                         + (delayIfNoAnswer ? "delay." : "continue."));
          PETrace.petrace(userData, TRACE_MASKT, xcptn);
       }
       PETrace.petrace(userData, TRACE_MASKT, "<- PBCommonLaunchDelayPromptPanel.launchPanel delayMe: "+delayMe);
